The room and chat tests leave gaps. The positions announced by the "players" message are never checked, and neither is joko's name. Nothing shows that moving player 6 leaves player 5 in place. Chat is only tried with a one-word message. The tests should cover all of these.

test3RoomKeepsPlayers sends "players 5 ani 100 120 6 joko 200 150", and its comment says where both players arrive. The only coordinates it asserts, though, come after "move 6 50 60", and those would pass even if the players message put everyone at the origin. The name lookup is only checked for ani, after joko has left. A move handler that also updated another entry, or every entry, would also slip through, because nobody looks at player 5 after the move.

I want to sharpen the existing test instead of adding a new one. The class runs in name order, and test3 is what sets up the room the later tests depend on. Checking the state right after the players message needs no extra setup. It only uses calls the test already makes: GameMidlet.getChar(n).posX and posY, GameMidlet.player.size() and GameMidlet.instance.getName(n). So right after the players message I assert a size of 2, that player 5 is at (100, 120), that player 6 is at (200, 150), and that getName(6) is "joko". After the move, player 6 must be at (50, 60) as today, and player 5 must still be at (100, 120). The leave checks stay exactly as they are.

For chat, test4 only sends "chat 5 halo" and expects "ani: halo". A parser that keeps just the third word of the message would pass that. I add a second message, "chat 5 apa kabar semua", right after it and expect "ani: apa kabar semua" in lastChat(). That pins down that the rest of the line, spaces included, is the text. It probably matches how the notice prefix is cut in test5, where "notice server restarts soon" becomes "server restarts soon". Today a third-word parser would show "ani: apa". With the new check that fails, while the correct behaviour shows the whole sentence.

Nothing downstream should change. test7 reads lastChat() only after its own "chat 9 tokyo", so the extra chat line in test4 does not affect it. The room still ends with only ani in it, as test6 and test7 expect.

@@ -121,9 +121,18 @@
     public void test3RoomKeepsPlayers() {
         // Two players arrive: 5 at (100, 120) and 6 at (200, 150).
         Input.getInstance().onMessage("players 5 ani 100 120 6 joko 200 150");
+        assertEquals(2, GameMidlet.player.size());
+        assertEquals(100, GameMidlet.getChar(5).posX);
+        assertEquals(120, GameMidlet.getChar(5).posY);
+        assertEquals(200, GameMidlet.getChar(6).posX);
+        assertEquals(150, GameMidlet.getChar(6).posY);
+        assertEquals("joko", GameMidlet.instance.getName(6));
         Input.getInstance().onMessage("move 6 50 60");
         assertEquals(50, GameMidlet.getChar(6).posX);
         assertEquals(60, GameMidlet.getChar(6).posY);
+        // Only 6 moved; ani stays where she arrived.
+        assertEquals(100, GameMidlet.getChar(5).posX);
+        assertEquals(120, GameMidlet.getChar(5).posY);
         // Once 6 leaves, ani is the only player left for the rest of the tests.
         Input.getInstance().onMessage("leave 6");
         assertEquals(1, GameMidlet.player.size());
@@ -134,6 +143,9 @@
     public void test4ChatInShowsNameAndText() throws Exception {
         Input.getInstance().onMessage("chat 5 halo");
         assertEquals("ani: halo", lastChat());
+        // The whole rest of the line is the text, spaces included.
+        Input.getInstance().onMessage("chat 5 apa kabar semua");
+        assertEquals("ani: apa kabar semua", lastChat());
     }
 
     @Test
